Someone practising listening often needs to hear one sentence again and again, but the player can only run on to the end of the track. Please let a screen ask for a stretch of the prepared track, given in milliseconds, to start from its beginning and repeat until switched off, with or without a seek bar. It should survive pausing, and completion should not be reported while it repeats. Seeking outside the stretch, loading another track or stopping should end it. Screens need to know whether repeating is on, and whether an unusable or very short stretch was refused.

The player today has no notion of a stretch of audio. seek hands a whole number of milliseconds to seekTo and is finished, play calls start, and from then on nothing stops the sound before the end of the track. When that end comes, onCompletion tells the listener through onMusicComplete. A learner who wants one sentence again has to find its beginning by hand every time.

The screens already think in sentences. Some of them pass the start time of a lyric line to seek, so they probably have the numbers needed for a start and an end. What is missing is someone to notice that the end has been reached and go back, and that belongs next to the MediaPlayer rather than in each screen.

A screen could try to do it by watching reported positions and calling seek itself. I don't like that. The progress code in handleMessage works only when mSeekBar is not null, and at least one screen builds its player with no bar at all. It would also tie the turning point to however often progress happens to be reported, which is too coarse for a sentence a few seconds long.

So I let the player set its own alarm. handleProgress is already a Handler, and a Handler can deliver a message after a delay. checkRepeatSection computes how much of the section is left from the current position and asks to be woken after that many milliseconds. If it wakes and the end is reached, it seeks to the start and sets the alarm for the section's full length. If it wakes early, say because buffering held the sound back, some time is still left and it simply waits for that.

The same Handler also serves progress, and its body never looks at msg.what: any message is taken as a request to move the bar. I therefore give the section its own message number, MSG_CHECK_SECTION, and deal with it first in handleMessage, returning before the progress code. That branch sits inside the existing try, so a player in a bad state is swallowed there as it is for progress.

Take a track of 200000 ms and a sentence from 12000 to 15000. At present a screen can call seek(12000), and the sound passes 15000 and carries on to 200000 before onMusicComplete arrives. With the section set, playback moves to 12000 and the check finds 3000 left. When it wakes at or after 15000 it seeks back to 12000 and waits another 3000. If it wakes at 14990, it waits 10 more. The turn can come slightly late, by message delivery, but not by a whole progress interval.

Pausing needs care. If the user pauses at 14700, the pending check fires, sees that isPlaying is false and does not rearm, which avoids a needless loop of wake-ups while paused. Resuming through play then has to send a new check, otherwise the sentence would run past its end. That check finds 300 left. The field mediaPlayer is public, so code that calls start on it directly would miss this step; whether any screen does so still has to be checked, and such a screen should use play.

Seeking is the user's way of saying where they want to be. A target inside the section keeps the repetition and gets a fresh check, because the old delay no longer fits. A target before the start, or at or after the end, drops the section. The alternative, pulling the user back to the start the moment they drag away, would feel like a broken bar. With the example above, seek(15000) ends the repetition and seek(14999) does not.

The seek bar has its own path: onStopTrackingTouch calls mediaPlayer.seekTo(p) directly. If I left it so, dragging out of the sentence would be undone by the next check. Routing it through seek gives both paths the same rule. The value p is an int, and an int survives the trip through double and back unchanged, so with a maximum of 100, progress 50 on the 200000 ms track still lands on 100000. Any exception is still caught by the listener's own try.

The end of the track is the awkward boundary. If the last sentence is chosen, the player may complete before a check sees the end position, and at present that means onMusicComplete and silence. In onCompletion I now look for an active section first, seek to its start and start again, and return without telling the listener, since the exercise is not over. If either call throws, I drop the section and let the normal report go out, so a screen isn't left waiting for a callback that never comes.

Limits need checking when the section is set. I cut the end down to musicDuration, so 195000 to 210000 on the same track becomes 195000 to 200000. After that the stretch must be at least 500 ms long. That one comparison also refuses a reversed pair and a start beyond the track, and the floor keeps an accidental double tap from turning into a stream of seeks. A negative start is refused separately.

A refusal is returned as false rather than thrown, and leaves any section already running alone. Exceptions would sit badly beside play and playUrl, which catch their own. Before a first track is prepared musicDuration should still be 0, so every request is refused; while a later track is being prepared, seekTo should throw for the wrong state, and I turn that into false too. Setting a section moves the position but doesn't start a paused player.

A section belongs to one track, so playUrl clears it before reset; otherwise the old times would be applied to new audio. stop clears it as well, which also removes the pending message and keeps the Handler from holding on to the player for the rest of a delay. Because seeking can end the repetition without the screen asking, isRepeatingSection is public, so a repeat button can show the true state. I leave OnMusicPlayListener as it is: a new method there would break every screen that implements it.

Tests should pin down the turn at the end, resuming from 14700, seeks to 11999, 12000, 14999 and 15000, and a drag out of the section. They should also cover completion with and without a section, the clipped end at 200000, the 500 ms floor, and the state after playUrl and stop. With no section set, play sends nothing extra, seek does only its seekTo, and completion reaches the listener as it does now.

@@ -35,6 +35,13 @@
 	private Timer mTimer = new Timer(); // 计时器
 	private SeekBar mSeekBar; // 进度条，可为空
 	private OnMusicPlayListener onMusicPlayListener; // 播放改变监听
+
+	private static final int MSG_CHECK_SECTION = 1; // 检查循环片段的消息
+	private static final long MIN_SECTION_LENGTH = 500; // 循环片段最短长度（毫秒）
+
+	// Bounds of the repeated section in milliseconds; both are 0 when nothing is repeated.
+	private long sectionStart; // 循环片段开头
+	private long sectionEnd; // 循环片段结尾
 
 	public long getMusicDuration() {
 		return musicDuration;
@@ -118,7 +125,8 @@
 								return;
 							if (seekBar.getMax() > 0) {
 								int p = mediaPlayer.getDuration() * seekBar.getProgress() / seekBar.getMax();
-								mediaPlayer.seekTo(p);
+								// Goes through seek so that dragging out of a repeated section ends it.
+								seek(p);
 							}
 						} catch (Exception e) {
 
@@ -137,6 +145,10 @@
 	public void play() {
 		try {
 			mediaPlayer.start();
+			// The section check does not rearm itself while paused, so it is restarted here.
+			if (isRepeatingSection()) {
+				handleProgress.sendEmptyMessage(MSG_CHECK_SECTION);
+			}
 		} catch (Exception e) {
 
 		}
@@ -147,7 +159,72 @@
 	 */
 	public void seek(double time) {
 		// The fractional part is dropped, because seekTo takes whole milliseconds.
-		mediaPlayer.seekTo((int) time);
+		int target = (int) time;
+		mediaPlayer.seekTo(target);
+		if (isRepeatingSection()) {
+			if (target < sectionStart || target >= sectionEnd) {
+				// Leaving the section means the user no longer wants it repeated.
+				clearRepeatSection();
+			} else {
+				handleProgress.sendEmptyMessage(MSG_CHECK_SECTION);
+			}
+		}
+	}
+
+	/**
+	 * 循环播放指定片段（毫秒），并跳转到片段开头
+	 *
+	 * Call it once the track is prepared. An end beyond the track is cut to the track's length.
+	 * Returns false, and changes nothing, if the section is invalid or too short or the player
+	 * cannot seek. A paused player stays paused.
+	 */
+	public boolean setRepeatSection(long start, long end) {
+		long last = Math.min(end, musicDuration);
+		if (start < 0 || last - start < MIN_SECTION_LENGTH) {
+			return false;
+		}
+		try {
+			mediaPlayer.seekTo((int) start);
+		} catch (Exception e) {
+			return false;
+		}
+		sectionStart = start;
+		sectionEnd = last;
+		handleProgress.sendEmptyMessage(MSG_CHECK_SECTION);
+		return true;
+	}
+
+	/**
+	 * 取消片段循环，继续正常播放
+	 */
+	public void clearRepeatSection() {
+		sectionStart = 0;
+		sectionEnd = 0;
+		handleProgress.removeMessages(MSG_CHECK_SECTION);
+	}
+
+	/**
+	 * 是否正在循环片段
+	 */
+	public boolean isRepeatingSection() {
+		return sectionEnd > sectionStart;
+	}
+
+	/**
+	 * 到达片段结尾时跳回开头，否则等待剩余时间后再检查
+	 */
+	private void checkRepeatSection() {
+		// At most one check is pending at a time.
+		handleProgress.removeMessages(MSG_CHECK_SECTION);
+		if (!isRepeatingSection() || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		long remaining = sectionEnd - mediaPlayer.getCurrentPosition();
+		if (remaining <= 0) {
+			mediaPlayer.seekTo((int) sectionStart);
+			remaining = sectionEnd - sectionStart;
+		}
+		handleProgress.sendEmptyMessageDelayed(MSG_CHECK_SECTION, remaining);
 	}
 
 	/**
@@ -158,6 +235,8 @@
 			// reset returns the player to its idle state so a new data source can be set even
 			// after an earlier track; prepareAsync returns at once, and playback begins in
 			// onPrepared.
+			// A repeated section belongs to the track it was set on.
+			clearRepeatSection();
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(videoUrl);
 			mediaPlayer.prepareAsync();// 准备播放
@@ -185,6 +264,7 @@
 			// Cancelling the timer first stops further ticks from querying the player while it is
 			// being stopped and released.
 			mTimer.cancel();
+			clearRepeatSection();
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
 				mediaPlayer.release(); // 释放资源
@@ -226,6 +306,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				if (msg.what == MSG_CHECK_SECTION) {
+					checkRepeatSection();
+					return;
+				}
 				int position = mediaPlayer.getCurrentPosition();
 				int duration = mediaPlayer.getDuration();
 
@@ -262,6 +346,17 @@
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		Log.d("mylog", "onCompletion");
+		if (isRepeatingSection()) {
+			// The section reaches the end of the track, so go round again instead of reporting
+			// completion.
+			try {
+				seek(sectionStart);
+				mediaPlayer.start();
+				return;
+			} catch (Exception e) {
+				clearRepeatSection();
+			}
+		}
 		if (onMusicPlayListener != null) {
 			onMusicPlayListener.onMusicComplete();
 		}
